The online wallpaper test claims that a message picked from the list shows on the page the pager currently shows. The pager is still on its first page, so a message that always lands on page 0 passes too. The test should tell the current page apart from the first.

After the editor opens, the online test opens the message list, clicks position 1 and feeds the result back through receiveResult. It then checks wall.textViews[wall.pager.getCurrentItem()]. Nothing moves the pager beforehand, so getCurrentItem() is 0 and the check reads textViews[0]. An editor that writes into textViews[0] whatever page is showing passes in the same way as one that honours the current page. The comment above the check promises more than the test proves.

The fix stays in the test and makes the scenario able to tell the two apart. Before the message button is pressed, I move the pager to the second page with setCurrentItem(1, false). Passing false avoids a smooth scroll whose completion Robolectric might not drive. I then assert that getCurrentItem() is 1, so a pager that ignored the move would fail here and not mislead later. I also record the first page's text at that moment. After the result comes back, I assert that the pager is still on page 1 and that page 1 shows the chosen message. I also assert that page 0 still holds the text it had before. I keep the current-item expression in the main check because that is what the comment describes, and I add the explicit index through the extra assertions. Comparing page 0 only with "is not the message" would be weaker than comparing it with its own earlier text.

The online wallpaper list already has two entries, so index 1 exists in both the pager and textViews. Switching pages before messages() does not affect toList or the id "1" the list is launched with, because the category picked is still row 0. The offline and server-down tests do not send a message to a page, so they need no change.

Take the current lines with an editor that always writes into textViews[0]. The current item is 0, textViews[0] reads "Rise and shine: a new day, a new smile." and the test passes. Under the new lines the current item is 1. The same editor leaves textViews[1] without the message, and textViews[0] differs from its recorded text, so both checks fail. A correct editor sets textViews[1] to the message and leaves textViews[0] alone.

@@ -74,6 +74,11 @@
         reset(true);
         Act_Wallpaper wall = editor(0, R.id.ivwallaper, Act_Wallpaper.class);
         assertEquals(Arrays.asList("http://wishes.example/img/wall1_1.jpg", "http://wishes.example/img/wall1_2.jpg"), wallpapers(wall));
+        // Move to the second page first: on page 0 a message that always lands on the first page
+        // would pass unnoticed.
+        wall.pager.setCurrentItem(1, false);
+        assertEquals(1, wall.pager.getCurrentItem());
+        String firstPage = wall.textViews[0].getText().toString();
 
         Act_MsgList list = messages(wall);
         assertEquals(2, list.lv.getAdapter().getCount());
@@ -84,9 +89,11 @@
         assertTrue(list.isFinishing());
         assertEquals(101, shadowOf(list).getResultCode());
         // Feeding the list's result intent back to the editor makes the chosen text appear on the
-        // page the pager currently shows.
+        // page the pager currently shows, the second one, and leaves the first page as it was.
         shadowOf(wall).receiveResult(toList, 101, shadowOf(list).getResultIntent());
+        assertEquals(1, wall.pager.getCurrentItem());
         assertEquals(text, wall.textViews[wall.pager.getCurrentItem()].getText().toString());
+        assertEquals(firstPage, wall.textViews[0].getText().toString());
         sendsPng(wall);
     }
 
